The cover screen's vertical pager is only tested in one direction: a swipe up from the recommendation page reaches the cover. Nothing checks that a reader who has reached the cover can swipe back down to the recommendation page. A regression there would leave users stuck on the cover, so the return gesture needs coverage too.

The existing recommendation test opens book2 with from_type 0 and builds its upward drag inline from `t`, `x` and `h`. It sends ACTION_DOWN at 80% of the pager height, six ACTION_MOVE events stepping 10% each, and ACTION_UP at 20% after 70 ms. It then asserts that `getCurrentItem` is 1. The reverse direction is never exercised. A second test needs the same gesture twice, once upward and once downward, so copying the inline block would duplicate about ten lines with only the signs flipped.

I will add a private helper that drags the pager from one fraction of its height to another, using the same six even steps and the same 70 ms timing. For 0.8 to 0.2, step i lands at 0.8 + (0.2 − 0.8)·i/6. That gives 0.7 at i = 1 and 0.2 at i = 6, the same points the existing test produces with 0.8f − i·0.1f. For 0.2 to 0.8 it gives 0.3 at i = 1 and 0.8 at i = 6, a mirrored 60% drag. I am leaving the existing test's inline gesture as it is, so that check stays exactly as strict as it is now. The helper only serves the new case.

The new test opens book2 from a recommendation, drags up and asserts page 1. It then drags down and asserts page 0. Between the two drags the pager is probably still settling its scroll toward page 1. Calling TestUtil.settle(100) lets that finish, so the second ACTION_DOWN starts from rest and does not just catch a moving scroll. Robolectric's clock may return the same `uptimeMillis` for both gestures. Each ACTION_DOWN should reset the pager's velocity tracking, so reusing a down time probably does no harm. The first assertion matters on its own: without it, a failed upward swipe would leave the pager at 0 and the final assertion would pass for the wrong reason.

Nothing else in the file changes. The helper uses only SystemClock, MotionEvent and ViewPager, which are already imported, and the new test reuses `open`.

@@ -124,6 +124,20 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    // The recommendation page stays reachable: a swipe down from the cover goes back to page 0.
+    @Test
+    public void coverSwipesDownBackToRecommendation() throws Exception {
+        CoverPageActivity2 cover = open("book2", 0);
+        ViewPager pager = cover.findViewById(R.id.viewpager_vertical);
+        dragVertically(pager, 0.8f, 0.2f);
+        // Checked first, so a swipe up that never left page 0 cannot pass the final assertion.
+        assertEquals(1, pager.getCurrentItem());
+        // Lets the scroll to page 1 finish so the next drag starts from rest.
+        TestUtil.settle(100);
+        dragVertically(pager, 0.2f, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     // A cover whose book did not load ignores the read button, and a cover page made without a
     // book shows its layout as it is.
     @Test
@@ -290,6 +304,21 @@
         return ((TextView) list.getChildAt(row - list.getFirstVisiblePosition())).getCurrentTextColor() == blue;
     }
 
+    /**
+     * Drags the pager vertically between two fractions of its height in six even moves over 70 ms,
+     * the same gesture the recommendation swipe test builds inline.
+     */
+    private static void dragVertically(ViewPager pager, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float x = pager.getWidth() / 2f;
+        float h = pager.getHeight();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
+        for (int i = 1; i <= 6; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, h * (from + (to - from) * i / 6f), 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x, h * to, 0));
+    }
+
     private static String text(CoverPageActivity2 cover, int id) {
         return ((TextView) cover.findViewById(id)).getText().toString();
     }
